The daily alive count can skip a day on which the app was alive. If a run comes before the 01:00:01 threshold, it only logs a warning, and the next run is set for the following day, so the current day is never counted. The schedule itself can cause such early runs, because the wait is cut down to whole seconds. An early run should be repeated once the threshold it missed has passed, and a scheduled wait should never end before the threshold. Otherwise the count understates how many days the app stays alive.

The worker makes two separate decisions about time. The first asks whether the stored record is old enough for the count to rise, using `reminderTime`, which is 01:00:01.000 on the day after the stored time. The second asks when to run next, using `startTime`, which is 01:00:01 on the day after the current day. These look like the same moment, but they are built from different base times and treat milliseconds differently. The lost days come from that mismatch.

The first fault is in what happens after an early run. The `else` branch only calls `prefs.warn`, and the scheduling code below does not know which branch was taken. It always moves to the day after `currentTime`. If the run comes shortly after midnight, the threshold for that same day is still ahead, yet the next run is placed a full day beyond it. By then a later day is being counted, and the skipped one is gone, because the count goes up by one per run.

A concrete case is a time stored at 14:30 on the 5th and a run at 00:50:00.000 on the 6th. The threshold is 01:00:01.000 on the 6th, so the run is too early. The present code sets `startTime` to 01:00:01 on the 7th and waits a little over 24 hours and 10 minutes, so nothing is counted on the 6th. With the new code the next run is aimed at 01:00:01.000 on the 6th. The remaining 601,000 ms become 602 seconds, and the run is due at 01:00:02, when the 6th can be counted.

The second fault makes early runs likelier than they should be. `startTime` keeps the milliseconds of the moment it is created, and `waitTime / 1000` then drops the fraction. Suppose a run counts a day at 23:00 on the 5th, `startTime` is created at 23:00:00.502 and the clock is read one millisecond later. The target is 01:00:01.502, the wait is 7,200,999 ms, and the division gives 7200 seconds. Measured from 23:00:00.503, that delay ends at 01:00:00.503, about half a second before the threshold. WorkManager often starts work later than asked, which probably hides this most of the time, but the schedule should not depend on that.

With the new code the target has no stray milliseconds. From 23:00:00.503 to 01:00:01.000 is 7,200,497 ms, which `toDelaySeconds` turns into 7201 seconds. The delay ends at 01:00:01.503, past the threshold, so the run counts the 6th.

I want one definition of the threshold, so `countThreshold` takes a time in milliseconds and returns 01:00:01.000 on the following day. The check calls it with `prefsValue.time` and the schedule calls it with the current time. The hour, minute and second become constants in the companion, since they now describe one rule and not two copies of it. The check keeps its present result, because the function performs the same calendar steps that built `reminderTime`.

The next run starts out as the threshold that follows `currentTime`. That is right for a first run and for a run that raises the count, because both have just dealt with today. Only the early branch has to change it, by taking `reminderTime` when that is sooner. Doing it there avoids a second check after the branches to find out what happened. I keep the scheduling after `completer.set(Result.success())`, so WorkManager still receives its result before the next run is requested.

Taking the sooner of the two moments matters when the device clock has been set back. If the stored time is on the 20th and the clock now says the 5th, `reminderTime` is on the 21st. Using it without a comparison would leave the worker idle for more than two weeks. With the comparison, the next run stays on the 6th, which is the day the present code picks as well. In the ordinary case the stored time is not in the future, so the missed threshold is never later than tomorrow's.

The comparison in the check is strict, so a run at exactly 01:00:01.000 does not count. Plain rounding up would still allow a delay that ends precisely there. `toDelaySeconds` therefore divides and always adds one, which gives a delay that is longer than the wait by at most one second. I could accept equality in the check instead, but that would change which runs count, and it would do nothing about the truncated wait. Moving the schedule a few minutes later would hide the truncation, but an early run would still lose its day.

The threshold can also pass while the worker is reading, logging or saving, which would make the difference to the clock negative. `coerceAtLeast(0L)` turns that into a zero wait, and the delay becomes one second. The same happens to a run at exactly the threshold: it warns and is repeated a second later, when the strict comparison can succeed. This does not become a tight loop, because a successful run aims at the next day again.

Some visible behaviour shifts slightly. The info message about the next run shows the new target and its wait, while the real delay may be up to one second longer than the wait it prints. The count is still saved under `workTag` and still rises by one. `scheduleAliveWork` still receives a `Long`, and since it is given milliseconds divided by 1000 today, it probably expects seconds. An exception before the scheduling step still ends the chain; that is a separate question.

A test should pin down the boundaries. A stored time of 14:30 on the 5th must give 01:00:01.000 on the 6th, and a time on the last day of a month must roll into the next month. Waits of 0, 999 and 1000 ms must give 1, 1 and 2 seconds. The early run at 00:50 and the clock that was set back deserve cases too, though `Calendar.getInstance()` reads the real clock, so they need a controllable device time.

@@ -3,7 +3,9 @@
  * startWork turns a coroutine into a ListenableFuture through the resolver object. The coroutine
  * reads the stored count and time under workTag and raises the count at most once per run, only
  * after 01:00:01 of the day after the stored time, reporting an event when it does. It then
- * completes the future with success and schedules the next run.
+ * completes the future with success and schedules the next run. A run that comes too early is
+ * repeated just after the threshold it missed, and the wait is rounded so that it never ends
+ * before the threshold.
  */
 package com.tz.gg.appproxy.wk
 
@@ -39,6 +41,14 @@
          */
         private val prefs: LogManager.Logger
             get() = LogManager.obtainLogger(workName)
+
+        /**
+         * Local time of day that has to pass before a new day counts. Both the check and the
+         * schedule use it.
+         */
+        private const val DAY_START_HOUR = 1
+        private const val DAY_START_MINUTE = 0
+        private const val DAY_START_SECOND = 1
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -54,6 +64,8 @@
                 prefs.info(StringDecoder.xorDecode(byteArrayOf(), 191))
                 val prefsValue = PreferenceStore.load(workTag)
                 val currentTime = Calendar.getInstance()
+                // Once today is dealt with, the count can next rise tomorrow.
+                var nextRunTime = countThreshold(currentTime.timeInMillis)
                 // A missing record or a zero count counts as the first run, so the count starts at
                 // 1.
                 if (prefsValue == null || prefsValue.count == 0) {
@@ -63,47 +75,64 @@
                 } else {
                     val savedCalendar = Calendar.getInstance()
                     savedCalendar.timeInMillis = prefsValue.time
-                    // The threshold is 01:00:01.000 on the day after the stored time. For example,
-                    // a time stored at 14:30 on the 5th gives 01:00:01 on the 6th, so a run at
-                    // 00:50 on the 6th only logs a warning.
-                    val reminderTime = Calendar.getInstance()
-                    reminderTime.timeInMillis = prefsValue.time
-                    reminderTime.add(Calendar.DAY_OF_MONTH, 1)
-                    reminderTime.set(Calendar.HOUR_OF_DAY, 1)
-                    reminderTime.set(Calendar.MINUTE, 0)
-                    reminderTime.set(Calendar.SECOND, 1)
-                    reminderTime.set(Calendar.MILLISECOND, 0)
+                    // For example, a time stored at 14:30 on the 5th gives 01:00:01 on the 6th, so
+                    // a run at 00:50 on the 6th logs a warning and is repeated ten minutes later.
+                    val reminderTime = countThreshold(prefsValue.time)
                     prefs.debug(
                         "${AliveScheduler.formatDateTime(savedCalendar)}${ByteStringDecoder.decode(byteArrayOf(), 82)}" +
                                 "${AliveScheduler.formatDateTime(reminderTime)}${StringDecoder.xorDecode(byteArrayOf(), 138)}" +
                                 AliveScheduler.formatDateTime(currentTime)
                     )
-                    // The comparison is strict, so a run at exactly the threshold does not count.
+                    // The comparison is strict, so a run at exactly the threshold does not count
+                    // and is repeated a second later.
                     if (currentTime.after(reminderTime)) {
                         prefs.info("${ByteStringDecoder.decode(byteArrayOf(), 116)}${prefsValue.count}${StringDecoder.xorDecode(byteArrayOf(), 75)}${prefsValue.count + 1})")
                         ReportDispatcher.logEvent(StringDecoder.xorDecode(byteArrayOf(), 16))
                         PreferenceStore.saveCount(workTag, prefsValue.count + 1)
                     } else {
                         prefs.warn("${ByteStringDecoder.decode(byteArrayOf(), 142)}${prefsValue.count})")
+                        // Aim at the threshold that this run missed. If the clock was set back, the
+                        // stored time may lie in the future, so tomorrow stays the latest day.
+                        if (reminderTime.before(nextRunTime)) {
+                            nextRunTime = reminderTime
+                        }
                     }
                 }
                 // The future completes before rescheduling, so WorkManager sees success even if
                 // the later steps throw.
                 completer.set(Result.success())
-                // Next run: tomorrow at 01:00:01
-                val startTime = Calendar.getInstance()
-                // The current day is used rather than the stored one, and the milliseconds field
-                // from getInstance is kept.
-                startTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH), 1, 0, 1)
-                startTime.add(Calendar.DAY_OF_MONTH, 1)
-                // For example, a run at 23:00 gives about 2 h 0 min 1 s, which is 7,201,000 ms.
-                val waitTime = startTime.timeInMillis - System.currentTimeMillis()
-                prefs.info("${StringDecoder.xorDecode(byteArrayOf(), 44)}${AliveScheduler.formatDateTime(startTime)}${StringDecoder.xorDecode(byteArrayOf(), 150)}${AliveScheduler.formatDuration(waitTime)})")
-                // Integer division truncates the wait to whole seconds, so 7,201,000 ms becomes
-                // 7201.
-                AliveScheduler.scheduleAliveWork(waitTime / 1000)
+                // For example, a counted run at 23:00 gives about 2 h 0 min 1 s, which is
+                // 7,201,000 ms. The threshold may pass while this run is still working, so a
+                // negative wait becomes 0.
+                val waitTime = (nextRunTime.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+                prefs.info("${StringDecoder.xorDecode(byteArrayOf(), 44)}${AliveScheduler.formatDateTime(nextRunTime)}${StringDecoder.xorDecode(byteArrayOf(), 150)}${AliveScheduler.formatDuration(waitTime)})")
+                AliveScheduler.scheduleAliveWork(toDelaySeconds(waitTime))
             }
             return workName
+        }
+
+        /**
+         * Returns the moment after which a new day counts: 01:00:01.000, in the default time zone,
+         * on the day after [timeMillis].
+         */
+        private fun countThreshold(timeMillis: Long): Calendar {
+            val threshold = Calendar.getInstance()
+            threshold.timeInMillis = timeMillis
+            threshold.add(Calendar.DAY_OF_MONTH, 1)
+            threshold.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+            threshold.set(Calendar.MINUTE, DAY_START_MINUTE)
+            threshold.set(Calendar.SECOND, DAY_START_SECOND)
+            threshold.set(Calendar.MILLISECOND, 0)
+            return threshold
+        }
+
+        /**
+         * Converts a wait in milliseconds to whole seconds. The result is always longer than
+         * [waitMillis], by at most one second, because the count only rises strictly after the
+         * threshold.
+         */
+        private fun toDelaySeconds(waitMillis: Long): Long {
+            return waitMillis / 1000 + 1
         }
     }
 
